Several SDK handlers decide channel-specific behaviour by comparing the configured media channel against two or three ids at once. Each comparison is spelled out as a chain of `"id".equals(PlatformHelper.getInstance().getMediaChannel())` calls, wrapped over four to six lines. In doChangeAccount and onChangeAccount an extra condition is repeated inside every alternative. These conditions are hard to read, and adding a channel means copying the whole chain again. Make the multi-channel checks short and uniform so the channel ids read as a list. Every handler must behave exactly as it does now for every channel.

Today every check against more than one channel in onAccountLogin, doLogout, doChangeAccount, onChangeAccount and showCallCenter is written as separate `equals` calls on `PlatformHelper.getInstance().getMediaChannel()`, joined with `||` or `&&`. The channel getter is looked up again for each id. The ids themselves get lost between the line breaks. In doLogout's fallback branch, three ids take six lines, one of which ends in a stray trailing space.

The two worst cases mix in a second condition. In doChangeAccount the test reads `"2011452002".equals(...) && baiduLogin || "2011452004".equals(...) && baiduLogin`. In onChangeAccount it is the same shape with `paramJson != ""`. Both depend on `&&` binding tighter than `||`, so each means "one of these channels, and the flag". Repeating the flag in every disjunct makes a reader check precedence to be sure of that.

I want one private static helper that takes the ids as varargs, reads the media channel once and returns true if any id equals it. Every multi-channel condition then becomes a single call with its ids listed. The repeated flag moves out, for example `isMediaChannel("2011452002", "2011452004") && baiduLogin`. The negated pair in doChangeAccount, `!"2010992002".equals(...) && !"2011532002".equals(...)`, is by De Morgan just `!isMediaChannel("2010992002", "2011532002")`. I keep `id.equals(current)` rather than `current.equals(id)`. That matches the present null behaviour: if getMediaChannel ever returns null, every comparison is false today and the helper also returns false, without throwing.

I could fold the single-channel checks in too, such as those in onRoleCreate, roleEnterGame, enterUserCenter and makePayWithGoodInfo. They each compare a single id and carry no duplication. I leave them alone to keep the change focused on the chains that are actually awkward. A Set of ids held in a field was another option. The groups differ at every site, though, so named sets would spread the ids away from the code they control. A varargs call keeps them inline.

Reading the channel once instead of up to three times is only equivalent if getMediaChannel returns the same value throughout one call. It is probably a configuration lookup, so that holds, but it still has to be checked in PlatformHelper. Evaluation order also shifts slightly in the flagged cases. Today the channel is compared before baiduLogin or `paramJson != ""` is tested; with the helper first, the same order stays. Neither side has effects, so the order cannot matter anyway.

I deliberately keep `paramJson != ""` as a reference comparison. Replacing it with `equals` would change which callers set baiduLogin, since a non-literal empty string currently counts as different. That is a behaviour question, not part of this cleanup. The javadoc comments on doLogout, doChangeAccount and showCallCenter talk of "two channels" and "three channels", and they stay true.

Two examples. With channel "2011452004" and baiduLogin true, doChangeAccount under the LOGOUT branch now evaluates false for the first disjunct and true for the second, so it returns without logging out. Afterwards `isMediaChannel("2011452002", "2011452004")` is true and baiduLogin is true, so it still returns. With channel "2014142002" and no LOGOUT API, doLogout returns early now because the first of three comparisons matches. Afterwards the helper finds "2014142002" at the first position and returns true, so the early return stays and onChangeAccount("") is not called.

A test should drive these handlers through jniCall with the media channel set to each listed id, to one unlisted id and, if it can be arranged, to null. It should then assert the same platform calls and Unity callbacks as before. The flag cases are the most important: doChangeAccount on 2011452002 with baiduLogin both false and true, and onChangeAccount on 2011452004 with an empty and a non-empty parameter, checking that baiduLogin ends up true only in the latter.

@@ -407,10 +407,7 @@
 		    		+ serverID + "---" + userId + "---" + oid);
 		    PlatformGame.game().tokenVerify(true, userId, oid, token);
 			PlatformGame.game().enterServer(Integer.valueOf(serverID), serverName);
-			if ("2011452002".equals(PlatformHelper.getInstance()
-					.getMediaChannel())
-					|| "2011452004".equals(PlatformHelper.getInstance()
-							.getMediaChannel())) {
+			if (isMediaChannel("2011452002", "2011452004")) {
 				baiduLogin = false;
 			}
 
@@ -513,20 +510,12 @@
 	public void doLogout(String paramJson) {
 		if (PlatformGame.game()
 				.apiAvailable(ApiCode.LOGOUT.getCode())) {
-			if ("2011452002".equals(PlatformHelper.getInstance()
-					.getMediaChannel())
-					|| "2011452004".equals(PlatformHelper.getInstance()
-							.getMediaChannel())) {
+			if (isMediaChannel("2011452002", "2011452004")) {
 				return;
 			}
 			PlatformGame.game().logout();
 		} else {
-			if ("2014142002".equals(PlatformHelper.getInstance()
-					.getMediaChannel())
-					|| "2011452002".equals(PlatformHelper.getInstance()
-							.getMediaChannel()) 
-					|| "2011452004".equals(PlatformHelper
-							.getInstance().getMediaChannel())) {
+			if (isMediaChannel("2014142002", "2011452002", "2011452004")) {
 				return;
 			}
 			this.onChangeAccount("");
@@ -551,17 +540,11 @@
 			this.onChangeAccount("");
 		} else if (PlatformGame.game()
 				.apiAvailable(ApiCode.LOGOUT.getCode())) {
-			if ("2011452002".equals(PlatformHelper.getInstance()
-					.getMediaChannel()) && baiduLogin
-					|| "2011452004".equals(PlatformHelper.getInstance()
-							.getMediaChannel()) && baiduLogin) {
+			if (isMediaChannel("2011452002", "2011452004") && baiduLogin) {
 				return;
 			}
 			PlatformGame.game().logout();
-		} else if (!"2010992002".equals(PlatformHelper.getInstance()
-				.getMediaChannel())
-				&& !"2011532002".equals(PlatformHelper.getInstance()
-						.getMediaChannel())) {
+		} else if (!isMediaChannel("2010992002", "2011532002")) {
 			Toast.makeText(this.unity3DActivity, "对不起，游戏内不支持此功能！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -731,14 +714,24 @@
 		boolean result = agent.onChangeAccount(paramJson);
 		if (!result) {
 			this.onChangeAccountCallback(paramJson);
-			if ("2011452002".equals(PlatformHelper.getInstance()
-					.getMediaChannel())
-					&& paramJson != ""
-					|| "2011452004".equals(PlatformHelper.getInstance()
-							.getMediaChannel()) && paramJson != "") {
+			if (isMediaChannel("2011452002", "2011452004") && paramJson != "") {
 				baiduLogin = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the configured media channel equals one of the given ids. The channel is
+	 * read once; a null channel matches nothing.
+	 */
+	private static boolean isMediaChannel(String... channels) {
+		String current = PlatformHelper.getInstance().getMediaChannel();
+		for (String channel : channels) {
+			if (channel.equals(current)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -860,10 +853,7 @@
 		boolean result = agent.showCallCenter(paramJson);
 
 		if (!result) {
-			if ("2010321003".equals(PlatformHelper.getInstance()
-					.getMediaChannel())
-					|| "2011172002".equals(PlatformHelper.getInstance()
-							.getMediaChannel())) {
+			if (isMediaChannel("2010321003", "2011172002")) {
 
 				if (PlatformGame.game().pluginAvailable(
 						"RampageServicePlugin")) {
